System-monitoring settings accept values that make no sense, and monitoring then goes quietly wrong. A negative CPU or disk event percent is met by every reading, one above 100 is practically never met, a zero, negative or non-finite CPU correction factor ruins the reported figure, negative durations and intervals pass through, and a blank disk path or shell command is kept as it is. Such a value should count as if the setting were absent and give its usual default. Valid values, including 0 for percents, durations and intervals, must keep working exactly as now.

Most of the system-monitoring settings are copied straight from the Configure object into static fields. The default passed to each getter covers a missing key, and probably text that does not parse, but a value that parses and is still nonsense goes through untouched. The one numeric setting here that gets a second look is aws_ecs_stat_interval, which is raised to 1000 when it is lower. The other numbers deserve similar care, because a typo in them does not fail loudly; it just bends the monitoring.

The event thresholds show it best. The Sigar task compares p.cpu >= ConfSysMon.cpu_event_percent, and does the same for disk. With cpu_event_percent set to -1, the present code stores -1, so even an idle machine at 0 percent counts as over the limit. With 900, a likely slip for 90, the field holds 900 and the event practically never fires, although the user has enabled it. Under the new code both inputs store 90. An input of 75 stores 75 before and after.

The correction factors multiply the measured CPU figures in several of the collecting tasks. A factor of 0 turns every reading into 0, a negative one gives negative load, and NaN makes the product NaN, which compares false with everything. Float parsing in Java accepts the text NaN and Infinity, so these can probably arrive from a plain settings file. Today correction_factor_cpu=0 leaves 0 in the field, and a measured 40 is reported as 0. With the new check the field becomes 1 and the 40 stays 40.

The main choice is between clamping and falling back to the default. The ECS interval clamps, and for a too-short polling period that is sensible, since the nearest legal value is close to what the user meant. For a percent it is not: clamping -1 to 0 still leaves a threshold that every reading meets, and clamping 900 to 100 gives an alarm that needs a completely saturated machine. A negative correction factor has no nearest legal value at all. The default is what the user gets by leaving the key out, so it is the least surprising answer, and I use it for all of these settings.

I want to be careful about where invalid begins. Zero stays legal for percents, because somebody may set it on purpose to see the alert action run. Zero also stays legal for cpu_event_duration and the two event intervals, where it reads naturally as no waiting and no quiet period. The alert code tests now < last_cpu_event + ConfSysMon.cpu_event_interval, so a negative interval never suppresses anything and behaves like 0 without saying so. Only the negative values are rejected, and sigar_disk_interval follows the same rule. Zero is refused for the correction factors alone, since it wipes out the measurement.

The two text settings have a similar gap. If sigar_disk_path or shell_perf_command arrives blank, it is stored blank, and then the file system lookup or the shell client has nothing useful to work on. Whether getValue already swaps an empty string for the default still has to be checked; a string of spaces may well get through in any case. A blank value now gives "." for the path and "vmstat 3" for the command. A nonblank value is returned untouched, without trimming, so existing commands and paths keep every character. The event action settings are left out, because an empty action is a meaningful choice there.

Each check is a small private method that reads the key and returns either the value or the default it was given. This keeps every key and its default together on one line in apply, in the shape the file already has, and avoids an if block after each assignment with the default written twice. Durations need an int and a long form, because cpu_event_duration is an int field and the intervals are long. The field names and types stay as they are, so the tasks that read them need no change.

There is one visible consequence to accept. Anybody who sets a percent such as 101 to silence an event while leaving it enabled now gets the threshold of 90 and may start seeing alerts. The cpu_event_enabled and disk_event_enabled keys are the proper switch for that, and both default to false, so I consider the trade fair.

I do not add a warning when a value is replaced. The ECS interval is corrected silently as well, and apply probably runs again whenever the settings are reloaded, so a message could repeat. The comments beside the settings state the rule instead, and the one about the unset shell command has to mention blank values too.

Tests should pin the edges: percents of -1, 0, 100 and 101 giving 90, 0, 100 and 90; durations and intervals of -1 and 0; factors of 0, -1, NaN, Infinity and 0.5, where only the last survives; and a path and a command made only of spaces. One more case should apply a valid value and then an invalid one, to show that the result is the default and not the earlier value.

@@ -52,8 +52,9 @@
         // The default here is the sigar_enabled value computed on the line above, so these two
         // lines must stay in this order.
         _enable_emb_sigar = conf.enabled && conf.getBoolean("_enable_emb_sigar", sigar_enabled);
-        sigar_disk_path = conf.getValue("sigar_disk_path", ".");
-        sigar_disk_interval = conf.getLong("sigar_disk_interval", 300000L);
+        // A blank path or a negative interval counts as unset.
+        sigar_disk_path = getText(conf, "sigar_disk_path", ".");
+        sigar_disk_interval = getDuration(conf, "sigar_disk_interval", 300000L);
 
         // ECS monitoring turns on only when the ECS metadata environment variable exists, and the
         // config key can then switch it off. If anything here throws, the throwable is swallowed
@@ -66,8 +67,9 @@
         } catch (Throwable e) {
         }
         linux_proc_stat_enabled = conf.getBoolean("linux_proc_stat_enabled", false);
-        correction_factor_cpu = conf.getFloat("correction_factor_cpu", 1);
-        correction_factor_pcpu = conf.getFloat("correction_factor_pcpu", 1);
+        // The factors multiply measured CPU figures, so an unusable one means no correction.
+        correction_factor_cpu = getFactor(conf, "correction_factor_cpu", 1);
+        correction_factor_pcpu = getFactor(conf, "correction_factor_pcpu", 1);
 
         aws_ecs_stat_interval = conf.getInt("aws_ecs_stat_interval", 3000);
         // Values below 1000 are raised to 1000. For example, a configured 500 becomes 1000.
@@ -75,21 +77,54 @@
             aws_ecs_stat_interval = 1000;
         }
         shell_perf_enabled = conf.getBoolean("shell_perf_enabled", false);
-        // When the key is unset the command becomes "vmstat 3", not the initializer's "vmstat 2".
-        shell_perf_command = conf.getValue("shell_perf_command", "vmstat 3");
+        // When the key is unset or blank the command becomes "vmstat 3", not the initializer's
+        // "vmstat 2".
+        shell_perf_command = getText(conf, "shell_perf_command", "vmstat 3");
         
-        disk_event_percent = conf.getInt("disk_event_percent", 90);
-        disk_event_interval = conf.getLong("disk_event_interval", 3600000L);
+        // For both events, an impossible percent or a negative time gives the default.
+        disk_event_percent = getPercent(conf, "disk_event_percent", 90);
+        disk_event_interval = getDuration(conf, "disk_event_interval", 3600000L);
         disk_event_enabled = conf.getBoolean("disk_event_enabled", false);
         // After apply, an unset action is the empty string, not the initial null.
         disk_event_action = conf.getValue("disk_event_action", "");
 
-        cpu_event_percent = conf.getInt("cpu_event_percent", 90);
-        cpu_event_duration = conf.getInt("cpu_event_duration", 10000);
-        cpu_event_interval = conf.getLong("cpu_event_interval", 300000L);
+        cpu_event_percent = getPercent(conf, "cpu_event_percent", 90);
+        cpu_event_duration = getDuration(conf, "cpu_event_duration", 10000);
+        cpu_event_interval = getDuration(conf, "cpu_event_interval", 300000L);
         cpu_event_enabled = conf.getBoolean("cpu_event_enabled", false);
         cpu_event_action = conf.getValue("cpu_event_action", "");
 
+    }
+
+    // The readers below return the default when the configured value makes no sense.
+
+    // Valid from 0 to 100, both included.
+    private static int getPercent(Configure conf, String key, int def) {
+        int value = conf.getInt(key, def);
+        return value < 0 || value > 100 ? def : value;
+    }
+
+    // Zero is valid and means no waiting.
+    private static int getDuration(Configure conf, String key, int def) {
+        int value = conf.getInt(key, def);
+        return value < 0 ? def : value;
+    }
+
+    private static long getDuration(Configure conf, String key, long def) {
+        long value = conf.getLong(key, def);
+        return value < 0 ? def : value;
+    }
+
+    // Must be positive and finite. NaN fails the first comparison.
+    private static float getFactor(Configure conf, String key, float def) {
+        float value = conf.getFloat(key, def);
+        return value > 0 && !Float.isInfinite(value) ? value : def;
+    }
+
+    // A value that is not blank is returned as configured, without trimming.
+    private static String getText(Configure conf, String key, String def) {
+        String value = conf.getValue(key, def);
+        return value == null || value.trim().length() == 0 ? def : value;
     }
 
     /**
